The store dashboard model hands every trading, goods and assessment figure over as a string. Each screen that wants to add figures, compare periods or show a total has to parse them itself and cope with missing or odd text on its own. Naive string handling gives wrong results: "3" and "2" join to "32" instead of 5. The trader figures (which also serve for today, yesterday and last week), the goods figures and the assessment scores should be readable as numbers. Missing or unreadable values should read as zero, and the raw strings should stay available unchanged.

Today the model is a plain holder. The class comment says it outright: all figures are strings, no class has setters, and callers parse numbers themselves. TraderBean stores seven text fields. Its own comment says a caller must parse each one, for example "12.50" becoming 12.5, and handle null. GoodsBean stores three counts as text and warns that "3" and "2" joined as strings give "32". AssessIndexBean stores four score strings and says nothing here bounds or parses them. The comments describe the gap but leave every consumer to close it alone.

The cost shows in how the model is used. The store centre screen writes payPrice, orderNum and middlePrice straight into text views. It also builds TraderBean instances for today and yesterday, so it is likely to want comparisons between periods. Any such comparison means repeating the same parsing, with the same null handling and the same question of what to do with "abc" or an empty string. It is better to answer that question once, next to the fields, than in every fragment.

I keep the raw getters exactly as they are. Callers read getPayPrice, getOrderNum, getLogistics and getRefund and show the text as delivered. The server may format amounts with a fixed number of decimals, and that formatting should survive. Turning the fields into numbers would break those callers and would also change how the JSON maps onto the bean. Instead each figure gets a second, parsed reader beside it. The stored format does not change, and the public no-argument constructor that the store centre screen uses to build empty TraderBean objects stays the implicit default.

The parsing lives in two static helpers on the outer class. parseAmount takes a string and returns a double. Null, blank after trimming, text that Double.parseDouble rejects, and the NaN or infinite values that Double.parseDouble happily accepts all read as 0. parseCount builds on it and returns Math.round of the amount as a long. That way "4.0" reads as 4, and a stray "4.6" rounds to 5 instead of failing. A count parsed with Long.parseLong would turn "4.0" into zero, which is worse than rounding. Both helpers are package-private and static, so every nested bean can call them by their simple name without exposing a utility API to the rest of the app.

Zero as the fallback is a deliberate choice. The alternatives are throwing, which would make a dashboard crash on one bad figure, or returning a nullable boxed number, which would push the null check back onto every caller. The whole point of the feature is to remove that burden. The cost is that a missing figure and a real zero look the same through the parsed readers. A caller who needs to tell them apart still has the raw getter and can test it for null. I state this in the helper's comment so nobody mistakes the parsed zero for data.

In TraderBean I split the seven figures by meaning. money, payPrice and middlePrice are amounts and get double readers: getMoneyValue, getPayPriceValue, getMiddlePriceValue. goods_visitor, sonsult, order and orderNum are counts and get long readers: getGoodsVisitorCount, getSonsultCount, getOrderCount, getOrderNumCount. I keep sonsult spelled as it stands in the parsed name, so the pair is easy to find together. Because BusinessBean reuses TraderBean for day, yesterday and lastWeek, those three periods gain the same readers with no further work. The day and yesterday figures become directly comparable as numbers.

The double readers take Kotlin property names such as moneyValue and payPriceValue. They do not collide with the existing payPrice or orderNum properties, so `date?.payPrice` still yields the string it yields today.

GoodsBean gets getSellCount, getSoldOutCount and getDraftCount. It also gets getTotalCount, which adds the three parsed counts. That is the one place where a sum clearly makes sense: the three figures are goods on sale, sold out and in draft, and together they form the store's goods inventory. Take sell "3", sold_out "2" and draft null. Joining the strings today gives "32" (or "32null" in a careless concatenation). The new total is 3 + 2 + 0 = 5.

AssessIndexBean gets a double reader for each of describe, logistics, serve and refund. I do not add an average. With zero standing in for a missing score, an average over four would be dragged down by any absent one. An average over only the present scores would need the raw-null test inside the bean, which is a policy the server side may already define. The comment changes from "nothing here bounds or parses them" to say that the readers parse but nothing here bounds them. A score of "7" still reads as 7.0, and a caller that assumes a five-point scale must check that itself.

OrderBean I leave alone. Its comment says the five order figures are kept as text like every other figure and must be parsed before arithmetic. That stays true of that section, because it gains no parsed readers here. The class comment therefore names the sections that do offer them, trader, goods and assessment, rather than claiming all of them. If order readers are wanted later, the same helpers serve without change.

Some examples. money "12.50" reads as 12.5 through getMoneyValue, while getMoney still returns "12.50". money null reads as 0.0, and getMoney still returns null. money " 8 " trims to 8.0. money "abc" reads as 0.0. orderNum "4.6" reads as 5 through getOrderNumCount, while getOrderNum still returns "4.6". payPrice "NaN" would parse to NaN through Double.parseDouble, but the helper maps it to 0 so sums stay finite.

Several comments have to change because they would otherwise be false. The class header no longer says callers parse numbers themselves. It says the trader, goods and assessment sections offer parsed readers that treat missing, blank or unreadable text as zero. TraderBean's comment explains which figures are amounts and which are counts. GoodsBean's comment keeps the "32" warning about raw strings and points to the total that gives 5. The comments about null sections in DataBean and about the deposit expiry chain in ShopBean are untouched, because nothing there changes.

No caller is affected. The store manager activity and the fragments keep reading code, msg and the raw getters, and every one of those returns exactly what it returns today. No field is renamed, so the JSON mapping of the response is unchanged and nothing the server sends has to change.

A unit test should pin down the helper cases: null, empty, blank, " 8 ", "12.50", "abc", "NaN", "Infinity", "4.0" and "4.6" for both amount and count. It should check getTotalCount for the "3", "2", null case and for all-null, which must give 0. It should confirm on a freshly constructed TraderBean, the way the store centre screen builds them, that every parsed reader returns zero and every raw getter still returns null.

@@ -2,9 +2,11 @@
  * Models a merchant's store dashboard: a code and message wrapper around a data object that groups
  * store identity, trading figures, three period snapshots, order figures, goods figures and
  * assessment scores. Store identity nests down to a deposit expiry status through store, shop,
- * account and is_expire, and any link in that chain may be null. All figures are strings and no
- * class has setters, so callers parse numbers themselves. TraderBean is used twice: once for the
- * direct trader figures and again for each period in BusinessBean.
+ * account and is_expire, and any link in that chain may be null. All figures arrive as strings and
+ * no class has setters. Beside the raw getters, the trader, goods and assessment sections offer
+ * parsed readers that treat missing, blank or unreadable text as zero, so callers of those sections
+ * need not parse numbers themselves; the order section still hands out text only. TraderBean is
+ * used twice: once for the direct trader figures and again for each period in BusinessBean.
  */
 package com.callemex.dxt.bean;
 
@@ -26,6 +28,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a figure such as "12.50" as 12.5. Null, blank, unreadable, NaN or infinite text reads
+     * as 0, so sums and comparisons never fail on a missing figure; a caller that must tell a
+     * missing figure from a real zero checks the raw getter for null instead.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a counted figure such as "32" as 32, rounding text like "4.6" to the nearest whole
+     * number; anything parseAmount reads as 0 also reads as 0 here.
+     */
+    static long parseCount(String value) {
+        return Math.round(parseAmount(value));
     }
 
     public static class DataBean {
@@ -148,8 +179,9 @@
         public static class TraderBean {
 
             /**
-             * All seven figures are text, so to sum or compare them a caller must parse each one,
-             * for example "12.50" becomes 12.5, and handle null.
+             * All seven figures are kept as text exactly as delivered. The parsed readers give
+             * money, payPrice and middlePrice as double amounts and the other four as long counts,
+             * for example "12.50" becomes 12.5, and read null or unreadable text as 0.
              */
             private String money;
             private String goods_visitor;
@@ -186,6 +218,41 @@
             public String getMiddlePrice() {
                 return middlePrice;
             }
+
+            /** money as an amount; 0 when missing or unreadable */
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /** goods_visitor as a count; 0 when missing or unreadable */
+            public long getGoodsVisitorCount() {
+                return parseCount(goods_visitor);
+            }
+
+            /** sonsult as a count; 0 when missing or unreadable */
+            public long getSonsultCount() {
+                return parseCount(sonsult);
+            }
+
+            /** order as a count; 0 when missing or unreadable */
+            public long getOrderCount() {
+                return parseCount(order);
+            }
+
+            /** payPrice as an amount; 0 when missing or unreadable */
+            public double getPayPriceValue() {
+                return parseAmount(payPrice);
+            }
+
+            /** orderNum as a count; 0 when missing or unreadable */
+            public long getOrderNumCount() {
+                return parseCount(orderNum);
+            }
+
+            /** middlePrice as an amount; 0 when missing or unreadable */
+            public double getMiddlePriceValue() {
+                return parseAmount(middlePrice);
+            }
         }
 
         public static class BusinessBean {
@@ -247,8 +314,8 @@
         public static class GoodsBean {
 
             /**
-             * Three goods figures as text; a caller must parse them before adding, because "3" and
-             * "2" joined as strings give "32" rather than 5.
+             * Three goods figures as text; joining the raw strings "3" and "2" gives "32" rather
+             * than 5, so add the parsed counts instead, or use getTotalCount, which gives 5.
              */
             private String sell;
             private String sold_out;
@@ -265,12 +332,33 @@
             public String getDraft() {
                 return draft;
             }
+
+            /** sell as a count; 0 when missing or unreadable */
+            public long getSellCount() {
+                return parseCount(sell);
+            }
+
+            /** sold_out as a count; 0 when missing or unreadable */
+            public long getSoldOutCount() {
+                return parseCount(sold_out);
+            }
+
+            /** draft as a count; 0 when missing or unreadable */
+            public long getDraftCount() {
+                return parseCount(draft);
+            }
+
+            /** Goods on sale, sold out and in draft added together as parsed counts. */
+            public long getTotalCount() {
+                return getSellCount() + getSoldOutCount() + getDraftCount();
+            }
         }
 
         public static class AssessIndexBean {
 
             /**
-             * Four score strings; nothing here bounds or parses them.
+             * Four score strings; the score readers parse them, with 0 for missing or unreadable
+             * text, but nothing here bounds them.
              */
             private String describe;
             private String logistics;
@@ -292,6 +380,26 @@
             public String getRefund() {
                 return refund;
             }
+
+            /** describe as a score; 0 when missing or unreadable */
+            public double getDescribeScore() {
+                return parseAmount(describe);
+            }
+
+            /** logistics as a score; 0 when missing or unreadable */
+            public double getLogisticsScore() {
+                return parseAmount(logistics);
+            }
+
+            /** serve as a score; 0 when missing or unreadable */
+            public double getServeScore() {
+                return parseAmount(serve);
+            }
+
+            /** refund as a score; 0 when missing or unreadable */
+            public double getRefundScore() {
+                return parseAmount(refund);
+            }
         }
     }
 }
